Screen tests can only script a backend that replies successfully; the closest they get to a failure is a malformed body. Let a test also make a given path reply with an HTTP error status, or lose the connection without any reply, so the app's behaviour on a failing network can be checked. Existing tests must keep working as they are.

The `answer` helper takes a path and a JSON text and stores a `MockResponse` with only the body set. A fresh `MockResponse` carries status 200, so everything scripted this way reaches the app as a successful HTTP exchange. `BaseRepoTest` gives `reward.php` the text `{not json`, which exercises the parser, but a server error and a lost connection are different failures and probably surface in the app through different branches. A test could build such a response itself and put it into `answers`, but each one would then have to know the mock server's details.

The status belongs on `answer` as a trailing parameter that defaults to 200, because an error reply is still a reply with a body. Callers pass two arguments today, and those calls compile unchanged. `answer("reward.php", "{not json")` gives status 200 with that body under the present lines and under the new ones. `answer("reward.php", "", 500)` does not compile now; with the parameter it stores an empty body with status 500.

A lost connection has neither status nor body, so folding it into `answer` through a magic number or a null body would be obscure. It gets its own function, `dropConnection`. I choose `DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START` because the failure is chosen per path, and the path is known only once the request has been read. The HTTP client may try again after a dropped connection; since the entry stays in `answers`, a repeated request for that path is dropped too, until the test calls `answer` for it.

The class comment says `answers` holds each path's reply, which no longer covers a connection closed without one, so it needs rewording. A status that forbids a body, such as 204, has to be paired with an empty text. Tests built on this should pin down that the screen survives a 500 and a dropped connection, and that a later good answer is picked up; what the app shows in each case still has to be checked.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -31,7 +32,8 @@
 
 /**
  * The app as Android starts it (MyApplication from the manifest, then MainActivity), with the
- * backend served by a MockWebServer that Setup.BASE_URL points at. answers holds each path's reply.
+ * backend served by a MockWebServer that Setup.BASE_URL points at. answers holds what each path
+ * gives: a reply with its HTTP status, or a connection closed without one.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -59,8 +61,17 @@
         backend.shutdown()
     }
 
-    fun answer(path: String, json: String) {
-        answers[path] = MockResponse().setBody(json)
+    /** Makes the backend reply to path with this body; pass a status to have it report an error. */
+    fun answer(path: String, json: String, status: Int = 200) {
+        answers[path] = MockResponse().setResponseCode(status).setBody(json)
+    }
+
+    /**
+     * Makes the backend read each request for path and hang up without a reply, as a lost network
+     * would. Lasts until the test calls answer for the same path.
+     */
+    fun dropConnection(path: String) {
+        answers[path] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
     }
 
     /** Starts the app; waits until the account row is on screen (the first bonus makes it). */
